The notice dialogs can always be closed with the back key, and probably by tapping outside them too. The builder default leaves every variant cancelable, and the exit dialog even asks for it explicitly. That is wrong for notices the user must acknowledge. The warning dialog, for example, is shown when an account is banned, and it can be dismissed without confirming. Callers need a way to say, before or while a dialog is shown, whether the back key and an outside tap may close it. Today's behaviour stays the default.

Today every variant but the exit dialog leaves cancelability to the framework. The exit dialog calls builder.setCancelable(true) outright. The other builders never mention it, and AlertDialog.Builder is cancelable by default. So a user can close any of the five dialogs with the back key. The alert themes used here probably also close the dialog on a touch outside its window. In either case the dismiss listener fires, the listener hears onDismiss and nothing else, and mDialog is cleared.

That is fine for a plain notice. It is wrong for a notice that must be acknowledged. The SDK's entry code picks TYPE_WARNING when the init result says the account is banned, and a ban warning that vanishes on a back press defeats its purpose. The same holds for maintenance notices shown through TYPE_NORMAL. The caller has no way to ask for a non-cancelable dialog, because the builders are private and the dialog itself is never handed out.

I want two settings on NoticeDialog, named after the Dialog methods they drive so a caller recognises them. setCancelable(boolean) decides whether the back key may close the dialog. setCanceledOnTouchOutside(boolean) decides whether a tap outside may close it. Both default to true, so every existing caller keeps today's behaviour without touching its code. Both return this, so a caller can chain them between the constructor and show(). Callers that ignore the return value still compile.

I could add a builder.setCancelable(cancelable) call to each of the five init methods. That spreads one rule over five places, though, and it would not cover the outside-touch flag, which Builder has no setter for. It also would not help a caller who changes the setting while a dialog is already held.

Instead I keep a single private helper, applyCancelPolicy(AlertDialog). show() calls it at the top of its try block on every call, whether the dialog was just built or is being reused. The exit dialog's builder.setCancelable(true) then becomes dead weight. Leaving it in would suggest that the exit dialog is special, so I drop it.

The ordering inside the helper matters because of how Dialog couples the two flags. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable. Dialog.setCancelable(false) stops both the back key and outside touches, since the touch path checks the cancelable flag first. The helper therefore calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). With cancelable false, the second call passes false and cannot switch cancelability back on. With both true, the dialog ends up as the theme probably already had it.

With cancelable true and outside touches false, only the back key closes it. That combination is useful for the agreement dialog, where a stray tap should not count as an answer. The comments on both setters say that outside touches are only honoured while the dialog is cancelable, so the flags cannot be read as independent.

Both setters also apply the policy straight away when mDialog is held. Because mDialog is cleared by every dismiss listener, a held dialog is in practice one that is showing, or one that show() built but failed to display. A caller who makes a visible dialog non-cancelable sees the change at once rather than on the next show(). The null check in the setters is part of that behaviour, not a general guard: with no dialog held there is nothing to update, and the next show() applies the stored values.

In show() the helper sits inside the existing try. Passing an unknown type leaves mDialog null, as it does today. The helper's first call then throws a NullPointerException where isShowing() threw one before, and the same catch logs it. The visible result of a bad type does not change.

I also have to correct the show() comment. It says a call made while the dialog is visible only writes a log line. Now that call also reapplies the current cancel settings before logging.

The coupon dialog needs a warning in its comment. It has no buttons of its own, and its comment already says the listener hears only onDismiss. If a caller makes it non-cancelable, nothing in the dialog can close it, and only disMiss() will. That is the caller's choice, but it has to be written down, on the setter and on the coupon builder, so nobody traps a user by accident.

The exit and normal dialogs' comments say that closing with the back key reports only onDismiss. They now need the qualifier that this holds only while the dialog is cancelable. The class comment gains a sentence about the two settings and their defaults.

Take an example. A caller writes new NoticeDialog(activity, "封号", reason, null, listener).setCancelable(false).show(TYPE_WARNING). Under the present lines the setter does not exist. With a plain show(TYPE_WARNING), a back press dismisses the dialog, and the listener gets onDismiss with no clickConfirm. Under the new lines, back presses and outside taps are ignored. The dialog stays until its confirm area is tapped, which probably reports clickConfirm and then onDismiss, or until the caller calls disMiss().

A second example is an existing caller. It constructs the exit dialog and calls show(TYPE_EXIT) with no setter calls. Both fields are true, so the helper calls setCancelable(true) and setCanceledOnTouchOutside(true). That matches what builder.setCancelable(true) and the theme probably gave it before. The back key still closes it, and the listener still hears only onDismiss.

A test should pin down four cases. The first is that the defaults leave a freshly shown dialog of each type cancelable and closable by an outside touch. The second is that setCancelable(false) makes a back press leave the dialog showing with no listener call. The third is that setCancelable(false) followed by setCanceledOnTouchOutside(true) still leaves outside taps ignored. The fourth is that changing a setting while the dialog is showing takes effect on that same dialog.

@@ -5,7 +5,9 @@
  * variant's dismiss listener calls listener.onDismiss() and clears mDialog, which is what lets the
  * next show() build afresh. Custom layouts and view ids are looked up by name through ResUtils.
  * Each builder uses the Material light alert theme on Lollipop and later and Holo light before
- * that.
+ * that. Whether the back key or a touch outside may close the dialog is set through
+ * setCancelable and setCanceledOnTouchOutside; both are allowed by default, and the current
+ * values are applied on every show() and at once to a dialog already held.
  */
 package com.dalsavia.base.communal.ui;
 
@@ -44,6 +46,15 @@
     private AlertDialog mDialog;
     private dialogListener listener;
     /**
+     * Whether the back key may close the dialog. When false, a touch outside cannot close it
+     * either, and only a button or disMiss() does.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog closes it; only honoured while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
      * Values accepted by show(int); each one selects a single init method.
      */
     public static final int TYPE_NORMAL = 1;
@@ -64,10 +75,45 @@
     }
 
     /**
+     * Sets whether the back key closes the dialog. Passing false also stops a touch outside from
+     * closing it, so the dialog then closes only through one of its buttons or disMiss(). The
+     * coupon dialog has no button, so a non-cancelable coupon dialog closes only through
+     * disMiss(). A dialog already held takes the new value at once.
+     */
+    public NoticeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            applyCancelPolicy(mDialog);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. Has no effect while the dialog is not
+     * cancelable. A dialog already held takes the new value at once.
+     */
+    public NoticeDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (mDialog != null) {
+            applyCancelPolicy(mDialog);
+        }
+        return this;
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is called
+     * with true only when cancelable is set as well.
+     */
+    private void applyCancelPolicy(AlertDialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    /**
      * A held dialog is reused, so show(TYPE_EXIT) while a warning dialog is still held shows the
      * warning dialog again. Exceptions thrown while checking or showing the dialog are logged and
-     * not passed to the caller, and a call made while the dialog is visible only writes a log
-     * line.
+     * not passed to the caller, and a call made while the dialog is visible only reapplies the
+     * cancel settings and writes a log line.
      */
     public void show(int type) {
         if (mDialog == null) {
@@ -87,6 +133,8 @@
             }
         }
         try {
+            // Applied on every call, so settings changed since the dialog was built still count.
+            applyCancelPolicy(mDialog);
             if (!mDialog.isShowing()) {
                 mDialog.show();
             } else {
@@ -111,7 +159,8 @@
     /**
      * A plain message dialog. title is shown as the message body, msg labels the positive button,
      * which reports clickCancel, and msg2 labels the neutral button, which reports clickConfirm.
-     * Closing it with the back key reports only onDismiss.
+     * Closing it with the back key or a touch outside, while the dialog is cancelable, reports
+     * only onDismiss.
      */
     private AlertDialog initExitDialog() {
         Builder builder;
@@ -122,7 +171,7 @@
         }
 
         builder.setMessage(title);
-        builder.setCancelable(true);
+        // Cancelability is applied by show() from the cancelable settings.
         builder.setPositiveButton(msg,
                 new OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -200,7 +249,8 @@
 
     /**
      * Title and message in a custom layout with a single confirm view. There is no cancel
-     * callback, so closing with the back key reports only onDismiss.
+     * callback, so closing with the back key, while the dialog is cancelable, reports only
+     * onDismiss.
      */
     private AlertDialog initNormalDialog() {
         Builder builder;
@@ -282,7 +332,8 @@
 
     /**
      * Holds only a WebView, which is passed with msg to WebSettingsUtils.webSettings. No button
-     * callbacks are wired, so the listener hears only onDismiss.
+     * callbacks are wired, so the listener hears only onDismiss. When made non-cancelable, only
+     * disMiss() can close it.
      */
     private AlertDialog initCouponDialog() {
         Builder builder;
